The stage and LLM-call timings each spell out a full builder and registration sequence just to record a duration against a few tags. Both should read as a simple name, tags and duration, with series names, tags and dropped-sample behaviour unchanged, so they stay easy to check.

Both timing methods do the same thing: open a Timer builder with a series name, chain one tag call per key, register the result against meterRegistry, then record the duration. Neither sets a description, percentiles or any other builder option, so the builder gives nothing beyond a name and tags. The repeated plumbing hides the only parts that differ, which are the name and the key/value pairs.

MeterRegistry already offers a timer method that takes a name and alternating keys and values and does the find-or-register step itself. Using it in recordStage and recordLlmCall removes the repetition without a private helper of our own. A helper taking the tags as arguments would also carry a trap: if it wrapped the recording internally, stage.name() would be evaluated before the wrapper is entered, and a null stage would throw at the caller. Keeping the whole expression inside the lambda avoids that, so the comment about a null stage dropping the sample remains true. So does its first sentence, since the lookup still returns the existing timer for the same name and tags.

Take recordLlmCall with phase "frame", outcome "success" and a duration of two seconds. Today the builder registers LLM_TIMER with phase=frame and outcome=success and adds one sample of two seconds; the direct call resolves to that same timer and adds the same sample. With recordStage and a null stage, stage.name() throws inside the lambda in both forms, before any timer is looked up, so nothing is registered. A null outcome is rejected when the tag is built either way, again inside the lambda.

The signatures stay as they are, so the pipeline's recordStage call with its stage, outcome, gate flag and elapsed time needs no attention. The Timer import has no remaining use and goes too. The varargs form pairs keys and values by position, so a test on a SimpleMeterRegistry should pin down each timer's exact tags, its count and total time after two identical calls, and that a null stage neither throws nor registers anything.

@@ -3,7 +3,6 @@
 import com.calvitra.proposaloutline.dto.OutlineStage;
 
 import io.micrometer.core.instrument.MeterRegistry;
-import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
 
@@ -43,11 +42,10 @@
     public void recordStage(OutlineStage stage, String outcome, boolean gated, Duration duration) {
         // Registering on every call returns the existing timer for the same name and tags. A null
         // stage throws inside the wrapper, so the sample is dropped.
-        record(() -> Timer.builder(STAGE_TIMER)
-                .tag("stage", stage.name())
-                .tag("outcome", outcome)
-                .tag("gated", Boolean.toString(gated))
-                .register(meterRegistry)
+        record(() -> meterRegistry.timer(STAGE_TIMER,
+                "stage", stage.name(),
+                "outcome", outcome,
+                "gated", Boolean.toString(gated))
                 .record(duration));
     }
 
@@ -77,10 +75,9 @@
 
     /** One LLM call, tagged with its phase and outcome. */
     public void recordLlmCall(String phase, String outcome, Duration duration) {
-        record(() -> Timer.builder(LLM_TIMER)
-                .tag("phase", phase)
-                .tag("outcome", outcome)
-                .register(meterRegistry)
+        record(() -> meterRegistry.timer(LLM_TIMER,
+                "phase", phase,
+                "outcome", outcome)
                 .record(duration));
     }
 
